The links between tours and POIs can only be read from the tour side: given tours, we get their POI ids. There is no way to ask which tours a POI belongs to, so anything that starts from a POI has to walk tour by tour.

Please let the tour DAO implementation answer that for one or more POIs: over all links, only in-tour links, or only roaming links. Each tour id should come back once, whatever the tour's status, and no POIs should mean an empty result. Existing lookups must keep their results, and the shared interface stays untouched for now.

The link table holds a tour id, a POI id and a type code in each row, so the relation it stores has no preferred direction. The code that reads it does have one. The lookup behind `getRoamingPoiIds` and `deleteNodes` fixes `tourId` as the filter column and `poiId` as the column it returns, and both methods take tour ids. Nothing there accepts a POI id and answers with tours.

That leaves a caller who starts from a POI with a poor workaround. It can take the set from `getAllTourIds`, ask for the POI ids of each tour in turn and search each array. That costs one query per tour, and it is also incomplete, because `getAllTourIds` only includes tours whose status is greater than the `ATTRACTIONS` code. A tour at or below that status would be missed even though its link row exists.

The data needed is already in a single table, so the answer is one query with the two columns swapped. The type filter stays exactly as it is: an optional `tourPoiType` condition appended to the `IN` clause. I therefore want the part that builds the condition and runs the query to take the result column and the filter column as arguments, and to serve both directions from there.

The alternative is to copy the body of `findPoiIds` and exchange the names. It is short enough to tempt me, but the rule that a null type means every type would then live in two places, and a later adjustment to it could easily reach only one. With `queryPoiLinks` holding the rule, `findPoiIds` keeps its empty check and its conversion to `Long[]`, and just names its two columns.

I also consider a join against the `tour` table that would return ready-built `Tour` objects. That goes further than the need. Ids are enough to decide whether a POI is still in use or which tours to offer, and a caller who wants the objects can pass the ids on to the existing loading method, which takes ids as well. Such a caller should check for an empty set first, since I have not confirmed how an empty id list behaves there.

For the result type I choose `Set<Long>` and not the `Long[]` that the POI lookups return. Reading in this direction repeats ids naturally: one tour linked to three of the requested POIs has three matching rows, and a POI linked to the same tour under both types probably gives two. A question about which tours are involved should name each tour once. `getAllTourIds` already returns a set of tour ids, so the new results have a familiar shape.

That method also contains the loop I need: size a `HashSet` to the row count, add column zero of each row, close the cursor in `finally`. I move it unchanged into `readIdSet` and let both users call it. For `getAllTourIds` the query, the status limit and the resulting set are the same as before. With duplicate rows the set is merely created a little larger than necessary, so the remark that it never has to grow still holds.

Take an example with three link rows: tour 501 with POI 10 as in-tour, tour 501 with POI 11 as roaming, and tour 502 with POI 10 as roaming. Today `getRoamingPoiIds(501L)` filters on tour 501 and the roaming code and gives an array holding 11, while no method here turns POI 10 into 501 and 502. Afterwards `getRoamingPoiIds(501L)` builds the same condition through `queryPoiLinks` and still gives 11.

With the same rows, `getTourIdsByPois(10L)` reads two rows and returns the set of 501 and 502. `getTourIdsByInTourPois(10L)` adds the in-tour code and returns only 501, and `getTourIdsByRoamingPois(10L)` returns only 502. Asking `getTourIdsByPois(10L, 11L)` matches all three rows, two of them for tour 501, and the set still contains just 501 and 502.

Empty input deserves the same care as in the existing lookup, which returns before any query when it gets null or an empty array. `findTourIds` does likewise and hands back a fresh empty `HashSet`. I prefer that to a shared immutable empty set, because the non-empty case returns a mutable set too, and a caller that adds to the result should not fail only when there happened to be no POIs.

Tour status needs a deliberate decision. The link rows carry no status, and the new lookup does not consult the `tour` table, so it reports every linked tour, including ones that `getAllTourIds` leaves out. I think that is right for a question about membership: silently hiding a tour could make a POI look unused when it is not. A comment in `getTourIdsByPois` says so, since the difference from `getAllTourIds` would otherwise surprise someone.

The three new methods are public but carry no `@Override`, because the interface does not declare them. The test content class holds its instance as `TourDao`, so code going through that type cannot reach them until the interface gains matching declarations. The names and signatures are chosen so that this can follow without touching the bodies. Constructor and existing signatures stay as they are, so the places that construct `DaoTourImpl` are unaffected.

One thing still to be checked is the schema. A filter on `poiId` may not be backed by an index, in which case each lookup scans the link table. For the sizes such a table probably has on a device that seems acceptable, and it is still a single pass, unlike one query per tour. If it turns out to matter, an index belongs in the schema definition and does not alter the lookup itself.

A test should store the three link rows from the example and pin the results for both type-specific methods and for the one over all types, including the case where tour 501 matches twice and appears once. It should ask for an unknown POI and for no POIs at all and expect empty sets. It should give one linked tour a status no greater than the `ATTRACTIONS` code and check that the new lookup reports it while `getAllTourIds` does not. Finally, it should hold the arrays from `getRoamingPoiIds` and `deleteNodes` to their present contents, since those now run through the shared query.

@@ -2,8 +2,9 @@
  * Stores tours in the tour table and their POI links in the tour_pois table; each link row holds a
  * tour id, a POI id and a type code. Readers return either a single value or a cursor-backed
  * iterator that builds each Tour through the shared TourGraphFactory. The single-column setters
- * update one tour row by id. POI links are replaced as a whole in one transaction, and every POI
- * id lookup goes through findPoiIds with an optional type filter.
+ * update one tour row by id. POI links are replaced as a whole in one transaction. They can be read
+ * in both directions: every POI id lookup by tour goes through findPoiIds and every tour id lookup
+ * by POI goes through findTourIds, each with an optional type filter.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -51,16 +52,8 @@
         if (ObjectUtils.isEmpty(tourIds)) {
             return BaseDao.EMPTY_LONG_ARRAY;
         }
-        String where = InClauseBuilder.inNumbers("tourId",
-                tourIds);
-        // A null type adds no filter, so links of every type are returned; for tours 3 and 5 with
-        // IN_TOUR, only the IN_TOUR links of those two tours are read.
-        if (poiType != null) {
-            where += " AND tourPoiType=" + poiType.getCode();
-        }
-
-        Cursor c = queryRaw("tour_pois",
-                new String[] { "poiId" }, where, null, null);
+
+        Cursor c = queryPoiLinks("poiId", "tourId", poiType, tourIds);
         // Collects the single poiId column of every matching row into the returned array.
         return (Long[]) new ColumnCursorIterator<Long>(c, Long.class).toArray();
     }
@@ -91,6 +84,47 @@
         }
     }
 
+    private Cursor queryPoiLinks(String resultColumn, String filterColumn,
+            TourPoiType poiType, Long... ids) {
+        String where = InClauseBuilder.inNumbers(filterColumn, ids);
+        // A null type adds no filter, so links of every type are read; for ids 3 and 5 with
+        // IN_TOUR, only the IN_TOUR links whose filter column holds 3 or 5 are read.
+        if (poiType != null) {
+            where += " AND tourPoiType=" + poiType.getCode();
+        }
+
+        return queryRaw("tour_pois",
+                new String[] { resultColumn }, where, null, null);
+    }
+
+    private Set<Long> findTourIds(TourPoiType poiType, Long... poiIds) {
+        // Null or empty input returns an empty set without running a query.
+        if (ObjectUtils.isEmpty(poiIds)) {
+            return new HashSet<Long>();
+        }
+
+        // A tour linked to several of the POIs has several matching rows; the set keeps its id
+        // only once.
+        return readIdSet(queryPoiLinks("tourId", "poiId", poiType, poiIds));
+    }
+
+    private Set<Long> readIdSet(Cursor cursor) {
+        // Reads the first column of every row and closes the cursor in any case.
+        try {
+            // The set is sized to the row count with load factor 1, so it holds every id without
+            // growing.
+            Set<Long> ids = new HashSet<Long>(cursor.getCount(), 1f);
+
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void updateOffer(long tourId, String bundleRef, int price) {
         ContentValues data = new ContentValues(2);
@@ -171,19 +205,7 @@
         Cursor cursor = queryRaw("tour", ProjectionColumns.idProjection, "status>"
                 + limitStatus, null, null);
 
-        try {
-            // The set is sized to the row count with load factor 1, so it holds every id without
-            // growing.
-            Set<Long> ids = new HashSet<Long>(cursor.getCount(), 1f);
-
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-            }
-
-            return ids;
-        } finally {
-            cursor.close();
-        }
+        return readIdSet(cursor);
     }
 
     @Override
@@ -232,6 +254,12 @@
         return findPoiIds(null, tourIds);
     }
 
+    public Set<Long> getTourIdsByPois(Long... poiIds) {
+        // Returns the tours linked to at least one of the POIs, by links of every type. Only the
+        // links are read, so unlike getAllTourIds this does not depend on the tour status.
+        return findTourIds(null, poiIds);
+    }
+
     @Override
     public Tour findTourByUri(Uri uri) {
         // The tour id is the number in the URI's last path segment.
@@ -248,4 +276,12 @@
         return findPoiIds(TourPoiType.ROAMING, tourIds);
     }
 
+    public Set<Long> getTourIdsByInTourPois(Long... poiIds) {
+        return findTourIds(TourPoiType.IN_TOUR, poiIds);
+    }
+
+    public Set<Long> getTourIdsByRoamingPois(Long... poiIds) {
+        return findTourIds(TourPoiType.ROAMING, poiIds);
+    }
+
 }
